Chat history is requested by offset, so when the conversation grows between two page loads, the next page overlaps the previous one. The loader then hands the screen messages it has already handed over, and they can show up twice. While a history is being paged through, each message that has a muid should reach the page listener only once. The offset must still advance past repeats, and their stored rows must still be refreshed. If a page holds nothing but repeats, loading should carry on to older messages. Resetting the offset must deliver everything afresh, and a failed page must stay loadable in full.

The loader asks for 50 messages starting at loadedCount, and after a page is parsed it raises loadedCount by the number of messages in the page. That is only correct if the history stands still between two requests. In a chat it does not: new messages arrive while the user is scrolling back, and if the server counts offsets from the newest message, which it probably does, every arrival pushes older messages one position further along. The next page then starts inside what was already handed over.

Nothing in parseMessages notices this. The loop looks up the stored row by muid, calls initMessage on it and puts it in usersChatMessages without condition, so an overlapping message goes to the listener a second time. The chat screen does raise loadedCount by one at some point, probably to compensate for a message it has just learned about, but that can only help for messages the screen knows of at that moment.

Take a history with muids 1 to 200. The first load, from offset 0, returns 151 to 200 and leaves loadedCount at 50. Five messages, 201 to 205, then arrive without loadedCount moving. The second load asks from 50 and gets 106 to 155. Under the present lines the listener receives all 50, so 151 to 155 come through twice. Under the new lines it receives 45 messages, 106 to 150, and loadedCount is 100 in both cases.

The most direct remedy is for the loader to remember which muids it has handed over and to leave those out of the list. I prefer that to correcting the offset. Correcting it would mean knowing how many messages arrived since the last request, and the response fields this code reads do not say. The muid is already read here as the key to the stored row, so it is the natural identity for a message.

Checking the database instead does not work. A row with the same muid only says that the message was stored at some time, perhaps in an earlier session, and says nothing about whether this listener has received it. Filtering on that would hide most of a familiar conversation. The memory has to belong to the loader and to the current pass through the history, so a set of muids on the instance fits.

Entries without a muid need care. Today they are looked up as -1, and I keep that lookup. But -1 is not an identity: two such entries in one page would look like the same message, and the second would vanish. So isNew answers true for NO_MUID before it touches any set, and those messages are always delivered, as they are now.

A repeat should not be skipped entirely. The server may send a newer state of the same message, and today initMessage is applied to the stored row every time the entry turns up. I leave that part of the loop in place for every entry and decide only whether the object goes into usersChatMessages. The listener sees fewer duplicates, and the refresh happens exactly as before.

Once the list can be shorter than the server's array, two later uses of its size become wrong. The emptiness test that sets hasMore to 0 means that the server sent nothing, so it has to look at mess.length(). Otherwise a page made up of repeats would end the history early. The offset has the same problem: adding only the fresh messages would put loadedCount at 95 in the example above, and the next request would overlap again. It must grow by mess.length(), which equals the old list size because every entry used to be put in the list.

A page can also consist entirely of repeats. If 50 messages, 201 to 250, arrive after the first load, the request from 50 returns 151 to 200 again. Today the listener gets those 50 a second time. Simply filtering would give it an empty list, which a screen could easily take for the end of the chat. So parseMessages reports that case to loadMessages, which asks again from 100, gets 101 to 150 and delivers those. loadedCount ends at 150.

That repetition has to stop. Each pass that continues has received at least one entry, since an empty array sets hasMore to 0 and hasMorePages then answers false, so loadedCount always moves forward. canLoadMore is consulted before continuing, the same check that guards an ordinary call. If it says no, the listener receives the empty list rather than silence, so every load that sends a request still ends in a call to the listener. The callback given at construction, if there is one, is signalled once for each page that is read to the end, so it may fire more than once in a single load.

Failures matter as much as success. If getJSONObject throws on a malformed entry halfway through a page, the catch reports the load as failed and loadedCount has not moved, so the same page can be requested again. If the muids had gone straight into the long-lived set, that retry would drop the messages read before the bad entry although nobody received them. I therefore collect them in pageMuids and merge that set into deliveredMuids only after the whole array has been read, next to the offset update.

The other hazard is starting over. The chat screen sets loadedCount to 0 directly, and that has to keep working without a new method to call. Testing for zero alone is not enough, because the screen can also raise the counter by one before the next load, so the request would start at 1 with the old memory in place and almost the whole page would be dropped. Instead I remember the offset the loader last left behind, and any loadedCount below it means a rewind. From 50, both 0 and 1 clear the set, while 51 keeps it.

That comparison belongs before each request inside the repetition, not only at the top of loadMessages, because the field is public and may change while a request is running. It does not make the loader safe for two loads at once. The set is a plain HashSet, and I still have to check that the screen never runs two loads on one instance in parallel, which is probably already the assumption given how loadedCount is handled.

A test should use a scripted ServerApi and pin down the overlap of five, with 45 messages delivered and loadedCount at 100, and the full page of repeats, with requests from 50 and then 100 and a single delivery. It should also cover two entries without a muid both arriving, a rewind to 0 and to 1 delivering the first page again, a malformed entry followed by a successful retry of the complete page, and a final page of repeats ending in an empty list.

@@ -1,8 +1,11 @@
 /*
  * Loads the chat history with one other user page by page and merges each message with its stored
  * database row. loadMessages requests 50 messages starting at loadedCount, and parseMessages turns
- * the JSON into ChatMessage objects, updates hasMore and loadedCount, and passes the page to the
- * listener given for that call. The callback given at construction only receives
+ * the JSON into ChatMessage objects, updates hasMore and loadedCount, and passes the messages that
+ * were not handed over before to the listener given for that call. The history can grow between two
+ * requests, so pages can overlap: deliveredMuids remembers what the listener already has, and a
+ * page of nothing but repeats is followed at once by the next one. The callback given at
+ * construction only receives
  * onPageLoaded(null), as a signal that a page arrived. markReadInBackground sends the read mark
  * through taskRunner.
  */
@@ -18,6 +21,8 @@
 import app.sticker.callback.StickerCountCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +57,54 @@
      */
     private int hasMore = 1;
 
+    /**
+     * Stands for a message that came without a muid. Such messages cannot be told apart, so they
+     * are never treated as repeats.
+     */
+    private static final long NO_MUID = -1;
+
+    /**
+     * The muids handed over since the history was last started from the beginning.
+     */
+    private final Set<Long> deliveredMuids = new HashSet<Long>();
+
+    /**
+     * The value loadedCount had after the last parsed page. Callers may raise loadedCount above it;
+     * a lower loadedCount means that they went back to reload the history.
+     */
+    private int nextOffset;
+
     private void markRead() {
         apiClient.submitSrd(otherUser.login);
     }
 
-    private void parseMessages(final String p_response, StickerCountCallback p_countListener) {
+    /**
+     * Forgets the delivered messages once loadedCount was set back, so that a reloaded history is
+     * handed over in full again.
+     */
+    private void startOverAfterRewind() {
+        if (loadedCount < nextOffset) {
+            deliveredMuids.clear();
+            nextOffset = loadedCount;
+        }
+    }
+
+    /**
+     * Notes the muid in pageMuids and tells whether the message is neither in an earlier page nor
+     * already met in this one.
+     */
+    private boolean isNew(long muid, Set<Long> pageMuids) {
+        if (muid == NO_MUID)
+            return true;
+        return pageMuids.add(muid) && !deliveredMuids.contains(muid);
+    }
+
+    /**
+     * Returns true when the page held only repeats and more can be loaded. The listener has not been
+     * called then, and the next page should be requested. In all other cases the listener got
+     * either the messages or a failure.
+     */
+    private boolean parseMessages(final String p_response, StickerCountCallback p_countListener) {
         try {
             JSONObject response = new JSONObject(p_response);
             int errorno = response.optInt("errno");
@@ -67,7 +115,7 @@
                         response.optString("error", context.getString(R.string.err_internet_failed)),
                         p_response));
                 hasMore = 0;
-                return;
+                return false;
             }
             // Accepts the list under "messages" or, failing that, under "mess"; when neither is
             // present the load is reported as failed.
@@ -79,43 +127,55 @@
                             context.getString(R.string.err_internet_failed),
                             p_response));
                     hasMore = 0;
-                    return;
+                    return false;
                 }
             }
             // Reads has_more, then more, and finally defaults to 0.
             hasMore = response.optInt("has_more", response.optInt("more", 0));
 
             final ArrayList<ChatMessage> usersChatMessages = new ArrayList<ChatMessage>();
+            // Kept apart from deliveredMuids until the whole page is read, so that a page that
+            // fails halfway can be loaded again in full.
+            final Set<Long> pageMuids = new HashSet<Long>();
             // Walks the array from last to first, so the page list is in the reverse of server
             // order. Each message reuses the stored row with the same muid, or a new row tied to
-            // otherUser; a message without a muid is looked up as -1.
+            // otherUser; a message without a muid is looked up as -1. A repeat still refreshes its
+            // row but is left out of the page list.
             for (int i = mess.length() - 1; 0 <= i; i--) {
-                ChatMessage chatMessage = new Select().from(ChatMessage.class).where("muid = ?", new Object[]{mess.getJSONObject(i).optLong("muid", -1)}).executeSingle();
+                JSONObject item = mess.getJSONObject(i);
+                long muid = item.optLong("muid", NO_MUID);
+                ChatMessage chatMessage = new Select().from(ChatMessage.class).where("muid = ?", new Object[]{muid}).executeSingle();
                 if (chatMessage == null) {
                     chatMessage = new ChatMessage();
                     chatMessage.otherUser = otherUser;
                 }
                 chatMessage.sent = true;
-                chatMessage.initMessage(mess.getJSONObject(i));
-                usersChatMessages.add(chatMessage);
-            }
-
-            if (usersChatMessages.isEmpty()) {
+                chatMessage.initMessage(item);
+                if (isNew(muid, pageMuids)) {
+                    usersChatMessages.add(chatMessage);
+                }
+            }
+
+            if (mess.length() == 0) {
                 hasMore = 0;
             }
             if (callback != null)
                 callback.onPageLoaded(null);
 
-            loadedCount += usersChatMessages.size();
+            // The offset counts server positions, so repeats move it as well.
+            loadedCount += mess.length();
+            nextOffset = loadedCount;
+            deliveredMuids.addAll(pageMuids);
+            if (usersChatMessages.isEmpty() && canLoadMore())
+                return true;
             p_countListener.onPageLoaded(usersChatMessages);
         } catch (Exception e) {
             e.printStackTrace();
             p_countListener.onLoadFailed(new OperationResult(-1,
                     context.getString(R.string.err_internet_failed),
                     p_response));
-            return;
         }
-
+        return false;
     }
 
     public boolean hasMorePages() {
@@ -136,17 +196,23 @@
     /**
      * The first call, with loadedCount at 0, always sends a request even when canLoadMore is
      * false; later calls stop once it is false. Request exceptions reach the listener as a failure
-     * with the exception text as detail.
+     * with the exception text as detail. One call can send several requests, because pages that
+     * hold only repeats are passed over; the listener is still called once, with an empty list
+     * when the history ends in repeats.
      */
     public void loadMessages(StickerCountCallback callback) {
         if (!canLoadMore() && loadedCount > 0)
             return;
         OperationResult result;
-        Timber.tag(TAG).e("---about to load messages starting from %s", loadedCount);
         int count = 50;
+        boolean onlyRepeats;
         try {
-            result = apiClient.loadGmhList(otherUser.login, loadedCount, count);
-            parseMessages(result.detail, callback);
+            do {
+                startOverAfterRewind();
+                Timber.tag(TAG).e("---about to load messages starting from %s", loadedCount);
+                result = apiClient.loadGmhList(otherUser.login, loadedCount, count);
+                onlyRepeats = parseMessages(result.detail, callback);
+            } while (onlyRepeats);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadFailed(new OperationResult(-1,
